A source can only be configured through attributes on its XML element. Long or multi-line values, such as a description or an output path, have to be squeezed into one attribute. The same values cannot be written as child elements like `<Description>…</Description>`. Today such children are silently ignored, so the description or output URI comes out null.

Sources should also accept a setting from a direct child element that contains only text, with surrounding whitespace trimmed. When both forms are present, the attribute should win. Existing attribute-only definitions must behave exactly as they do now.

The base class builds everything it knows about a source from the element it is handed. The constructor calls `getAttributes` and reads `Description` and `OutputFile` from the resulting map. `getAttributes` walks only `definition.getAttributes()`, which is the element's `NamedNodeMap`. The protected `getAttribute(node, name)` helper calls `Element.getAttribute`, and that only sees attributes too. Child nodes of the definition are never looked at, in either path.

That is the gap. A definition written as `<Report Description="Monthly"><OutputFile>out.csv</OutputFile></Report>` looks perfectly reasonable in a configuration file. Today it gives a description of "Monthly" and an output URI of null, because the map only holds `Description`. A subclass asking `getAttribute(node, "OutputFile")` gets the DOM's empty string. Nothing signals that the child was ignored. Descriptions are exactly the kind of value people want to write over several lines, and attributes make that awkward.

I want both ways of reading settings to treat a text-only direct child element as a setting. The map method and the per-node helper should agree, so a subclass gets the same answer whichever one it uses. Attributes keep priority. Someone who writes `OutputFile="a.csv"` and also has an `<OutputFile>b.csv</OutputFile>` child gets "a.csv", as today. That way no definition that works now changes meaning.

In `getAttributes` I keep the attribute loop as it is. Afterwards I walk `definition.getChildNodes()`. For each `Element` child whose node name is not yet a key in the map, I take its text and put it in. Checking `containsKey` gives attribute precedence for free. Among children it also makes the first qualifying child of a given name win, since later ones find the key already present. I use `getNodeName`, as the attribute loop does, so prefixed names behave the same for children as for attributes.

Only children that hold text count. A child that contains further elements is probably structured configuration that a subclass interprets itself. Flattening it with `getTextContent` would glue unrelated text together into a meaningless value. A small private static `getSimpleText` returns null when the child has any element child. Otherwise it returns the trimmed text content. `getTextContent` skips comments and includes CDATA, which is what a reader of the XML would expect. Trimming matters because a pretty-printed `<Description>` usually carries newlines and indentation around the real text. Attribute values are copied exactly as before, without trimming. An empty child such as `<OutputFile/>` yields an empty string rather than null. That seems right: the user wrote the setting down and left it blank.

For `getAttribute(node, name)` I first check `hasAttribute`. If the attribute is there, its value is returned unchanged. If not, I look for the first text-only direct child of that name through a new protected `getChildText`, which uses the same `getSimpleText` rule. If no such child exists, I still return `e.getAttribute(name)`. For an absent attribute that is the DOM's empty string, so the documented behaviour of "absent gives empty, null only for a non-Element node" stays intact. I make `getChildText` protected because subclasses that read nested nodes with `getAttribute(node, …)` may want the child lookup alone.

I considered merging the two paths, so that `getAttributes` calls `getChildText` for each name. That would scan the child list once per child. Walking the children once and testing the map is simpler and linear. Both paths still share `getSimpleText`, and both take the first text-only child of a name, so they cannot drift apart on what counts as a value.

The constructor itself does not need new logic. It already reads `Description` and `OutputFile` from the map, so it picks up child values automatically. Its inline comment says an absent attribute gives null from the map. That becomes incomplete, so I reword it: null now means the value was given neither as an attribute nor as a text-only child. The header comment and the javadoc of both methods also describe attribute-only behaviour and need the same correction. I need one new import, `org.w3c.dom.NodeList`.

Callers keep working. ConfigFileSource overrides the output URI with `setOutputUri("ConfigList.csv")` after construction, so its result is unchanged. DatabaseQuerySource reads `getDefinition()` directly and works from the element. It probably parses its own children there, and nothing in that element changes. One visible difference for existing code is that `getAttributes` may now contain extra keys for text-only children. That is the point of the task. A subclass that iterates the whole map and treats every key as an attribute will see them, and that is worth checking in subclasses beyond the two I know of.

Two examples pin the behaviour. For `<Report Description="Monthly"><OutputFile> out.csv </OutputFile></Report>`, the present code gives description "Monthly", output URI null, and `getAttribute(node, "OutputFile")` returns "". The new code gives "Monthly" and "out.csv", and `getAttribute` returns "out.csv". For `<Report OutputFile="a.csv"><OutputFile>b.csv</OutputFile></Report>`, both present and new code give "a.csv".

A third case is `<Report><Description><Line>x</Line></Description></Report>`. The child is not text-only, so it is skipped, and description stays null exactly as today.

Tests should cover several things. Attribute-only definitions must produce identical maps. A text-only child must fill a missing key, trimmed. An attribute must beat a same-named child. The first of two same-named text-only children must win in both methods. A child with element content must be ignored. `getAttribute` must still return the empty string when neither form exists, and null for a non-Element node.

@@ -1,7 +1,9 @@
 /*
  * Base for sources described by an XML element. The constructor stores the configuration and, when
  * the node is an Element, takes the element's node name as the source name, and its Description
- * and OutputFile attributes as description and output URI. Setters allow later overrides.
+ * and OutputFile settings as description and output URI. A setting may be given as an attribute or
+ * as a direct child element holding only text; the attribute wins when both are present. Setters
+ * allow later overrides.
  * getAttributes needs a definition to be present, which only happens for an Element node or after
  * setDefinition.
  */
@@ -16,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class SwipSourceImpl implements SwipSource {
 
@@ -35,7 +38,8 @@
             this.definition = (Element)node;
             final Map<String, String> attr = getAttributes();
             sourceName = definition.getNodeName();
-            // An attribute absent from the element gives null from the map.
+            // A setting given neither as an attribute nor as a text-only child element gives null
+            // from the map.
             description = attr.get("Description");
             outputUri = attr.get("OutputFile");
         }
@@ -87,7 +91,10 @@
 
     /**
      * Copies every attribute into a new name-to-value map on each call, so changing the map does
-     * not touch the element.
+     * not touch the element. A direct child element that holds only text is also copied, under its
+     * own node name and with its text trimmed, unless an attribute of the same name is present;
+     * when several such children share a name, the first one wins. Children that contain elements
+     * are left out.
      */
     public Map<String, String> getAttributes() {
         final Map<String, String> attr = new HashMap<>();
@@ -98,18 +105,66 @@
                 attr.put(item.getNodeName(), item.getNodeValue());
             }
         }
+        final NodeList children = definition.getChildNodes();
+        for (int i = 0;i < children.getLength();i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && !attr.containsKey(child.getNodeName())) {
+                final String text = getSimpleText((Element)child);
+                if (text != null) {
+                    attr.put(child.getNodeName(), text);
+                }
+            }
+        }
         return attr;
     }
 
     /**
-     * Reads from any node that is passed in, not from the stored definition; an absent attribute
-     * gives the DOM's empty string, and null comes only for a non-Element node.
+     * Reads from any node that is passed in, not from the stored definition. An attribute is
+     * returned as it stands; without one, the trimmed text of the first direct child element of
+     * that name holding only text is returned. When neither exists the DOM's empty string is
+     * returned, and null comes only for a non-Element node.
      */
     protected String getAttribute(final Node node, final String name) {
         if (node instanceof Element) {
             final Element e = (Element)node;
-            return e.getAttribute(name);
+            if (e.hasAttribute(name)) {
+                return e.getAttribute(name);
+            }
+            final String text = getChildText(e, name);
+            return text != null ? text : e.getAttribute(name);
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of the first direct child element of the given element that has the
+     * given node name and holds only text, or null when there is no such child.
+     */
+    protected String getChildText(final Element element, final String name) {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0;i < children.getLength();i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element && name.equals(child.getNodeName())) {
+                final String text = getSimpleText((Element)child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text content of an element that has no element children, or null when
+     * it contains any element.
+     */
+    private static String getSimpleText(final Element element) {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0;i < children.getLength();i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return null;
+            }
+        }
+        return element.getTextContent().trim();
+    }
 }
